Saving from the picture save screen is incomplete and fires at the wrong moments. When several records are handed over, only the first record's files reach the gallery and the rest are silently dropped. Files that are no longer on disk are still passed to the media scanner, and the success toast appears even when nothing could be indexed. Rotating the screen destroys it, which triggers a save and a toast the user never asked for. Once the screen comes back it has forgotten that, so leaving it saves and toasts a second time. Saving should cover every record, include only files that exist, and happen once per real exit.

Today the screen parses the DATA extra into `pictures`, keeps only `pictures.get(0)` as `currentPicture`, and `saveImages` works from that one record. It scans the main file through `FileUtils.getAppPath(currentPicture.realmGet$url())`. It then splits `realmGet$urls()` on commas and scans each child through `FileUtils.getCropPath`. The splitter screen builds the extra from a whole list, so the screen can receive more than one record. Any record after the first never reaches the gallery, even though the user pressed save on the whole batch.

Take an example list of two records. The first has url "p1.png" and urls "c1.png,c2.png", and the second has url "p2.png" and urls "c3.png". The present lines scan three paths: the app path of p1.png and the crop paths of c1.png and c2.png. After the change all five paths are collected, the app paths of p1.png and p2.png and the crop paths of c1.png, c2.png and c3.png. Each path is kept only if the file is on disk, so with every file present all five are handed to the scanner in one call.

The second weakness is that nothing checks the files exist. A split urls string such as "a,,b" yields an empty entry, and a crop file may have been cleaned up already. Every such path still goes to the scanner, and `saveImages` then shows `R.string.toast_save`, so the user is told the pictures were saved even when none of them were. I want a path list built up front. It skips empty names, skips paths where `new File(path).isFile()` is false, and drops duplicates while keeping the order of first appearance, which a `LinkedHashSet` gives directly. If that list is empty, `saveImages` returns without toasting and without setting `saved`, so no false success is shown and a later attempt can still work.

The third weakness is timing. `onDestroy` calls `saveImages` unconditionally after `super.onDestroy()`. A configuration change such as rotation destroys and recreates the activity. The old instance therefore saves and toasts while the user is still looking at the screen. The new instance starts with `saved` false, and when the user finally leaves, the save and the toast happen again. I guard the call in `onDestroy` with `isChangingConfigurations()`, so only a real exit saves. I also write `saved` into the instance state and read it back in `initContent`, which already receives the `savedInstanceState` bundle. A user who pressed save, then rotated, then pressed back gets one toast, not two.

I declare the state override as public rather than protected. The base activity may already override `onSaveInstanceState` with public visibility, and narrowing it would not compile. Widening the platform's protected method is always allowed, so public is safe either way. The key goes in a private constant so the write and the read cannot drift apart.

The scan itself also needs attention. `scanFileToGallery` passes `this` to `MediaScannerConnection.scanFile` and sends the follow-up broadcast through the activity. Once saving is reached from `onDestroy`, the completion callback arrives after the activity is gone. I switch both the scan and the broadcast to the application context, which outlives the screen. The callback can also deliver a null uri when the scanner fails to index a path. The present code then sends `ACTION_MEDIA_SCANNER_SCAN_FILE` with null data, which announces nothing useful, so I skip the broadcast in that case.

Instead of one scanner connection per file, I pass all collected paths to a single `scanFile` call. `MediaScannerConnection.scanFile` already accepts an array and calls back once per path, so the per-path broadcast behaviour stays. On the pre-KitKat branch I keep one `ACTION_MEDIA_MOUNTED` broadcast per file, as the present code sends per file, now in a loop over the list.

`scanFileToGallery` is public, so I keep it with the same signature and let it wrap its single path in a list and delegate to the new list-based method. Both methods stay `synchronized`. The nested call locks the same monitor, and Java monitors are reentrant, so there is no deadlock.

I considered extending the display to show all records, for example summing the child counts in `tv_save_tip`. The layout only has one preview and one content image, though, and the viewers are opened with the first record's data. Changing what is displayed would mean layout and viewer changes outside this screen. So display, share and the viewer clicks stay tied to `currentPicture`, and only saving widens to the whole list. The header comment has to say that, because it currently claims only the first record is acted on.

Guarding `saveImages` stays as it is, `saved || currentPicture == null`. `currentPicture` is non-null only when `pictures` had at least one element, so the existing early return still covers a missing or empty DATA extra. The collection step walks `pictures` directly and skips null elements, because a JSON list can contain nulls. A null url on any record is simply skipped instead of being passed to `getAppPath`.

Edge cases follow from this. With a single record whose files all exist, the scanned set is the same as today's: the app path of the url plus the crop path of each child, in the same order. With a urls string of "c1.png,c1.png", the duplicate crop path is scanned once. With every file missing, there is no toast and `saved` stays false. The later `onDestroy` then tries again, finds nothing, and again stays quiet, which is harmless. The complete button still calls `saveImages` then `finish`, and the comment that the flag prevents a second save from `onDestroy` stays true whenever something was saved.

Back navigation keeps its order: `super.onBackPressed()`, then `saveImages()`, then `finish()`. The only difference is that the scan now runs on the application context. Share still passes `currentPicture` to `ShareUtils.shareItem`, and the view bindings are untouched, so the generated binding class keeps working with the same fields.

The new code needs four imports: `android.content.Context` for the application context, and `ArrayList`, `LinkedHashSet` and `Set` from `java.util` next to the existing `List`. Nothing else in the file changes, and the initialisation logic outside the state restore stays as written.

A test should pin down several things. A two-record list with all files present yields five distinct paths in first-appearance order. Empty split entries and missing files are excluded. Duplicates collapse to one. An all-missing list produces no toast and leaves `saved` false. A simulated configuration change does not trigger a save. A recreated instance restores `saved` from the bundle, so it does not toast again. Finally, a null uri in the scan callback sends no broadcast.

@@ -1,14 +1,17 @@
 /*
  * Shows a picture record and lets the user save it to the gallery, share it, or open it in a
- * viewer. The DATA extra holds a JSON list of records, and only the first one is displayed and
- * acted on. With TYPE 2 (the default), a preview with a count of child images is shown, and
+ * viewer. The DATA extra holds a JSON list of records. Only the first one is displayed, shared
+ * and opened, but saving covers every record in the list. With TYPE 2 (the default), a preview
+ * with a count of child images is shown, and
  * tapping it opens the per-image viewer. Any other type shows a single image that opens the full
- * viewer. Saving asks the media scanner to index the main file and each child crop file, and the
- * saved flag makes that happen at most once.
+ * viewer. Saving asks the media scanner to index the main file and each child crop file of every
+ * record that is present on disk. The saved flag makes that happen at most once, and it survives
+ * recreation of the screen. A configuration change does not trigger a save.
  */
 package com.obvazo.cdm.ahjvo;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -37,13 +40,21 @@
 import com.lky.toucheffectsmodule.types.TouchEffectsWholeType;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 【保存】
  */
 @SuppressLint("NonConstantResourceId")
 public class PictureSaveCropActivity extends BaseActivity {
+
+  /**
+   * Key under which the saved flag survives activity recreation.
+   */
+  private static final String STATE_SAVED = "STATE_SAVED";
 
   @BindView(R.id.img_save)
   public ImageView img_save;
@@ -85,6 +96,10 @@
     pictures = new Gson().fromJson(getIntent().getStringExtra("DATA"), new TypeToken<List<PhotoRealmBean>>() {
     }.getType());
     displayType = getIntent().getIntExtra("TYPE", 2);
+    if (savedInstanceState != null) {
+      // A recreated screen remembers whether the gallery has already been asked to index files.
+      saved = savedInstanceState.getBoolean(STATE_SAVED, false);
+    }
     // Both config strings are parsed as integers. When the update version is at least the app
     // version code, the shared reward count is decremented once each time this screen initialises.
     if (Integer.parseInt(BFYConfig.getUpdateVersion()) >= Integer.parseInt(BFYConfig.getAppVersionCode())) {
@@ -144,17 +159,51 @@
     if (saved || currentPicture == null) {
       return;
     }
+    List<String> paths = collectGalleryPaths();
+    if (paths.isEmpty()) {
+      // None of the files are on disk, so nothing is indexed and no success is claimed. The flag
+      // stays clear so a later attempt can still save.
+      return;
+    }
     saved = true;
-    scanFileToGallery(FileUtils.getAppPath(currentPicture.realmGet$url()));
-    // The main image is scanned by app path and the children by crop path. An empty or null urls
-    // string skips the children.
-    if (!TextUtils.isEmpty(currentPicture.realmGet$urls())) {
-      String[] childUrls = currentPicture.realmGet$urls().split(",");
-      for (String url : childUrls) {
-        scanFileToGallery(FileUtils.getCropPath(url));
-      }
-    }
+    scanFilesToGallery(paths);
     ToastUtils.showLong(getString(R.string.toast_save));
+  }
+
+  /**
+   * Gathers the files of every record in pictures, not just the displayed one. Each record adds
+   * its main file by app path and its children by crop path. Empty names, duplicates and files
+   * that are not on disk are left out, and the order of first appearance is kept.
+   */
+  public List<String> collectGalleryPaths() {
+    Set<String> paths = new LinkedHashSet<>();
+    if (pictures == null) {
+      return new ArrayList<>(paths);
+    }
+    for (PhotoRealmBean picture : pictures) {
+      if (picture == null) {
+        continue;
+      }
+      addIfPresent(paths, picture.realmGet$url(), false);
+      String urls = picture.realmGet$urls();
+      if (!TextUtils.isEmpty(urls)) {
+        for (String url : urls.split(",")) {
+          addIfPresent(paths, url, true);
+        }
+      }
+    }
+    return new ArrayList<>(paths);
+  }
+
+  private void addIfPresent(Set<String> paths, String name, boolean crop) {
+    if (TextUtils.isEmpty(name)) {
+      return;
+    }
+    String path = crop ? FileUtils.getCropPath(name) : FileUtils.getAppPath(name);
+    if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
+      return;
+    }
+    paths.add(path);
   }
 
   @Override
@@ -169,28 +218,55 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
-    saveImages();
-  }
-
-  /**
-   * Asks the system media scanner to index one file so it appears in the gallery. On API 19 and
-   * newer, the scan callback also sends a scan broadcast with the returned uri. Older versions
-   * send a media-mounted broadcast for the file instead.
+    // A rotation or other configuration change destroys and recreates the screen while the user
+    // stays on it, so the save waits for the real exit and the flag is carried in the state.
+    if (!isChangingConfigurations()) {
+      saveImages();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SAVED, saved);
+  }
+
+  /**
+   * Asks the system media scanner to index one file so it appears in the gallery.
    */
   public final synchronized void scanFileToGallery(final String imageFile) {
+    List<String> single = new ArrayList<>();
+    single.add(imageFile);
+    scanFilesToGallery(single);
+  }
+
+  /**
+   * Asks the system media scanner to index the given files in one request. On API 19 and newer,
+   * the scan callback sends a scan broadcast for each path that received a uri. Older versions
+   * send a media-mounted broadcast for each file instead. The application context is used so a
+   * scan started while the screen is being destroyed still completes safely.
+   */
+  public final synchronized void scanFilesToGallery(final List<String> imageFiles) {
+    final Context appContext = getApplicationContext();
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-      MediaScannerConnection.scanFile(this, new String[]{imageFile}, null, new MediaScannerConnection.OnScanCompletedListener() {
+      MediaScannerConnection.scanFile(appContext, imageFiles.toArray(new String[0]), null, new MediaScannerConnection.OnScanCompletedListener() {
         @Override
         public void onScanCompleted(String path, Uri uri) {
+          if (uri == null) {
+            // The scanner could not index this path, so there is nothing to announce.
+            return;
+          }
           Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
           mediaScanIntent.setData(uri);
-          PictureSaveCropActivity.this.sendBroadcast(mediaScanIntent);
+          appContext.sendBroadcast(mediaScanIntent);
         }
       });
     } else {
-      File file = new File(imageFile);
-      Intent intent = new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.fromFile(file.getAbsoluteFile()));
-      PictureSaveCropActivity.this.sendBroadcast(intent);
+      for (String imageFile : imageFiles) {
+        File file = new File(imageFile);
+        Intent intent = new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.fromFile(file.getAbsoluteFile()));
+        appContext.sendBroadcast(intent);
+      }
     }
   }
 
